Tapping a drug cell in the prescription detail dialog does nothing, so a screen that opens this dialog cannot react when the doctor picks one of the listed items, for example to show more about that drug. Callers should be able to opt in and learn which item was tapped. The grid, badges and closing behaviour must stay exactly as they are for callers that do not opt in.

Today each cell of the grid is a view inflated from item_doctor_advice. The inner loop fills in the name, count, price and the chapter badge, then passes it straight to linearLayout.addView. Nothing sets a click listener on the cell, so the only interactive element in the whole dialog is the close view. The dialog does know which DrugEntity sits in every cell, because row i and column j map to index i*2+j of its. Only the dialog can tie a tap back to an item, which is why the hook belongs here and not in the callers.

I want an optional callback that receives the tapped DrugEntity. It should follow the pattern the dialog already uses for setDrugEntity, setYMap, setPeiwujinji and the rest: a plain setter the caller invokes before show. I will put a small nested listener interface next to the setters, plus a field holding it. In the loop, just before addView, the cell gets a click listener only when a callback has been set. I copy the entity into a final local so the anonymous class can capture it on any Java level the project uses. The dialog does not dismiss itself on a tap. Whether the dialog closes is the caller's choice, so the rule that only the close view dismisses it stays true. I considered making the whole row clickable, but a row holds up to two items and would not say which one was meant. I also considered passing the index i*2+j, but the entity itself is what a caller needs.

If no listener is set, the cell views stay exactly as today. setOnClickListener is never called, so they do not become clickable and show no press feedback. The two existing callers only set the entity, map, lists and signed flag, so they behave the same. Like the other setters, the listener is checked in onCreate, so it has to be set before the first show. Setting it later does not make cells that are already built clickable. If building the grid throws partway, for example on a non-numeric showNum, the cells in rows added before the failure keep their listeners, and the rest never show, which matches how the grid already degrades.

Example: a map entry with 5 items gives 3 rows, and the last row holds one cell at index 4. Today, tapping that cell does nothing. With a listener set, tapping it calls the listener with its.get(4), and tapping row 0, column 1 passes its.get(1). With no listener, all 5 cells stay inert as before.

A test should check that, with a listener set, a click on the cell at row i and column j passes the entity at i*2+j. It should also check that the dialog stays showing after the click, and that without a listener the cells are not clickable.

@@ -164,6 +164,18 @@
                             chapter1.setVisibility(View.GONE);
                     }
 
+                    // Only when a listener is set does a tap on the cell report its entity; the
+                    // dialog itself stays open.
+                    if (onDrugItemClickListener != null) {
+                        final DrugEntity clickedEntity = entity;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onDrugItemClickListener.onDrugItemClick(clickedEntity);
+                            }
+                        });
+                    }
+
                     linearLayout.addView(view);
                 }
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -202,5 +214,22 @@
         this.hasSignature = hasSignature;
     }
 
+    /**
+     * Receives the item whose cell was tapped in the grid.
+     */
+    public interface OnDrugItemClickListener {
+        void onDrugItemClick(DrugEntity entity);
+    }
+
+    private OnDrugItemClickListener onDrugItemClickListener = null;
+
+    /**
+     * Must be set before the first show, because onCreate reads it while building the grid. With
+     * no listener the cells stay not clickable.
+     */
+    public void setOnDrugItemClickListener(OnDrugItemClickListener onDrugItemClickListener) {
+        this.onDrugItemClickListener = onDrugItemClickListener;
+    }
+
 
 }
